A parsed quiz question list reply hands over every entry under "Data" as one flat list. To start a quiz, each caller must work out for itself which questions belong to the chosen category and level, which are switched off, and how many points can be earned. Let the reply answer this directly: the questions for an optional category and level, the levels a category offers, and the highest reachable score. Inactive questions must not count, and a reply without "Data" should simply have no questions. Reading the raw list, equality and JSON parsing must stay unchanged.

The class QuizQuestionListResponse is a plain holder for a Gson-parsed reply. It exposes data as a List<Data> and success as a nullable Boolean, and each Data entry carries its own category, level, active flag and score. What it does not offer is any way to ask for the questions of one quiz. A caller gets the whole list and has to combine those fields itself. Every screen that does this has to settle the same small questions, such as what a missing flag means, and two screens can easily settle them differently.

The rest of the program has a QuestionList type in IslamicQuizResource that wraps a List of this same Data type. That tells me what the selection should return. If it returns List<Data>, its result can go straight into that type without any conversion. A separate type for a quiz round, holding both questions and score, would force callers to unpack it first, so I prefer three small functions on the reply: roundQuestions, availableLevelIDs and maxScore.

The category and level are both optional in roundQuestions, with null meaning no restriction. A screen that has only picked a category can pass just that, and a mixed quiz can pass nothing. The alternative is to make null match only questions whose ID is missing, but that is a rare thing to want and would leave no natural way to say "any level". The reverse case needs a rule too. When a caller names level 2 and a question has no level at all, I treat it as no match, because nothing says that it belongs there.

The active flag is nullable, so there are three cases. True is clearly in play and false is clearly out. For null I keep the question in play, which is why isPlayable compares with != false and not with == true. If the server omitted the key, the stricter test would silently empty the whole quiz, while the looser one only fails to hide a question that nobody marked as withdrawn. Whether the server ever omits it still has to be checked, but the choice is harmless if it does not.

The property data is lateinit, and its comment warns that a reply without a "Data" key makes reading it throw UninitializedPropertyAccessException. For the new functions I do not want that. Asking which questions a failed reply offers has an obvious answer, namely none, so roundQuestions checks isInitialized first and returns an empty list. Giving data itself an empty default would also work for this, but it would change what existing readers and toString do for such a reply, and that is not wanted here. The comment on data therefore has to mention the difference.

A concrete reply helps to fix the behaviour. Suppose it has four questions: A in category 3, level 1, active, 10 points; B in category 3, level 2, inactive, 20 points; C in category 3, level 2, with neither flag nor score; and D in category 5, level 1, active, 5 points. Today the only answer is data with all four, B included, and a caller that naively adds up the scores reaches 35. With the new functions, roundQuestions() gives A, C and D, and maxScore() gives 15, since B is left out and C counts as 0.

On the same reply, roundQuestions(3, 2) gives only C, and maxScore(3, 2) is 0. The call availableLevelIDs(3) returns 1 and 2, and level 2 appears only because C is still playable. If C were inactive as well, the result would be just 1. That is what a level picker needs, because it should not offer a level that then opens an empty quiz. For a reply without "Data", the question and level lists are empty and the score is 0, whereas reading data directly still throws.

Both availableLevelIDs and maxScore build on roundQuestions, so they cannot disagree with it about which questions count. The level list drops null levels, removes duplicates and sorts ascending, because a picker has no use for the order in which levels happen to occur. The questions themselves keep the order of the reply, since filter preserves it and the server may have ordered them deliberately.

The per-question rules go into Data as isPlayable, belongsTo and countedScore, next to the fields they read. They are functions without backing fields and stay outside the primary constructor. Gson maps fields, so parsing and writing do not change, and the generated equals and hashCode of Data keep comparing what they compare now. I extend the comment on Data to say so, because someone could later turn one of these into a stored property and change both without noticing. Inside belongsTo the parameters share their names with the properties, so the comparison needs an explicit this.

I deliberately leave success out of the selection. A reply can carry a false flag, and whether it may be used at all is a separate decision that the caller can already make from the public property. Mixing it in would make an empty list ambiguous between a refused request and a category with no questions. I also do not filter on quiztype, because nothing here says what its values mean.

The tests should parse small JSON strings with Gson, because that is how real instances come about. The four-question reply above covers the filter, the missing flag, the missing score and the sorted levels. One more case should ask for a level when a question has no level and expect it to be absent. A last case should parse a reply without "Data", expect empty results and 0 from the new functions, and confirm that reading data still throws, so that the two behaviours stay distinct on purpose.

@@ -3,6 +3,8 @@
  * the outer fields, and each "Data" entry becomes a Data row with a question, its score, type and
  * options. The outer equals, hashCode and toString all fold the three fields in the same order.
  * Two replies compare equal only when the lists, message and flag all match.
+ * The reply can also pick the questions of one quiz round by category and level, list the levels
+ * on offer and add up the highest reachable score. Inactive questions never count there.
  */
 package com.renvitor.sdk.service.network.response.islamicquiz
 
@@ -12,6 +14,8 @@
     /**
      * Declared lateinit, so a reply without a "Data" key makes reading data throw
      * UninitializedPropertyAccessException, and so do equals, hashCode and toString.
+     * Only roundQuestions, availableLevelIDs and maxScore treat such a reply as one that has no
+     * questions.
      */
     @SerializedName("Data")
     lateinit var data: List<Data>
@@ -22,10 +26,22 @@
     @SerializedName("Success")
     var success: Boolean? = null
 
+    /**
+     * Returns the playable questions of one quiz round, in the order of the reply. A null
+     * categoryID or levelID matches every category or level. The success flag is not consulted.
+     */
+    fun roundQuestions(categoryID: Int? = null, levelID: Int? = null): List<Data> {
+        if (!this::data.isInitialized) return emptyList()
+
+        return data.filter { it.isPlayable() && it.belongsTo(categoryID, levelID) }
+    }
+
 
     /**
      * As a data class, Data gets equals and hashCode over its constructor fields, which the outer
      * list comparison relies on. Because options has no default, Data has no no-arg constructor.
+     * The functions in the body store nothing, so they affect neither the comparison nor the
+     * JSON mapping.
      */
     data class Data(
         @SerializedName("CategoryID")
@@ -49,6 +65,26 @@
         @SerializedName("Quiztype")
         var quiztype:  Int? = null,
     ) {
+        /**
+         * Only an explicit IsActive of false takes a question out of play. A missing value keeps
+         * it in, because it does not say that the question is withdrawn.
+         */
+        fun isPlayable(): Boolean = isActive != false
+
+        /**
+         * A null argument matches anything. A given ID matches only that ID, so a question
+         * without a CategoryID or LevelID is no match for it.
+         */
+        fun belongsTo(categoryID: Int?, levelID: Int?): Boolean {
+            if (categoryID != null && this.categoryID != categoryID) return false
+            if (levelID != null && this.levelID != levelID) return false
+
+            return true
+        }
+
+        /** The points this question adds to a total, 0 when the reply gives no score. */
+        fun countedScore(): Int = questionScore ?: 0
+
         class Option {
             @SerializedName("Description")
             private var description: String? = null
@@ -108,5 +144,24 @@
         return "QuizQuestionListResponse(data=$data, message=$message, success=$success)"
     }
 
+    /**
+     * Returns the levels that have at least one playable question in the category, ascending and
+     * without duplicates. A null categoryID covers all categories.
+     */
+    fun availableLevelIDs(categoryID: Int? = null): List<Int> {
+        return roundQuestions(categoryID)
+            .mapNotNull { it.levelID }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Returns the score for answering every question of roundQuestions correctly, with the same
+     * meaning of the arguments. It is 0 when no question matches.
+     */
+    fun maxScore(categoryID: Int? = null, levelID: Int? = null): Int {
+        return roundQuestions(categoryID, levelID).sumOf { it.countedScore() }
+    }
+
 
 }
